An application that wants to pause until a key is put on the reader, or taken off it, has no direct way to do so. It has to poll, or register a status callback and build its own thread handover, and a brief touch is easily missed.

Let a caller block until the switch reaches a chosen state, with a time limit, and get the key data that belongs to that moment. A state already reached counts at once. Closing the device ends the wait, and switching status notifications off must not. Existing callback users see no difference.

The class hands switch changes to the application in one way only: onDeviceCommonEvent checks mStCB, works out the switch bit and calls onChangeIbutton. If no callback is set, the event is dropped. That suits a program that reacts to keys in the background, but not one that runs a sequence such as "ask for the key, go on when it is there, ask for it back".

Such a program has two choices today. It can call readData in a loop, which costs a device request per round and misses any touch that starts and ends between two rounds. Or it can write a callback that stores the bytes and wakes another thread, and then get the timeout, the already-touching key and the closing device right by itself. Those last details depend on this class, so this is where I want to solve them once.

I am going for a blocking method, waitSwitch, that takes the wanted state, a buffer and a limit in milliseconds. Waiting for off is as useful as waiting for on, since the same sequence often has to see the key removed. It returns the codes the class already uses: SUCCESS, ERR_TIMEOUT when the limit runs out, ERR_NOTOPEN when the device is closed, and ERR_PARAMETER for a null or short buffer or a negative limit.

A polling loop inside the class would be shorter, but it would keep the weakness that makes polling poor outside it. The events already carry both the switch bit and the bytes, so I build on them. The bytes must come from the event itself and not from a fresh read after waking, because by then a brief touch may be over and the read would describe an empty reader.

For the same reason I do not keep just a "last state" field. If on and off arrive in quick succession, a thread waiting for on could wake, look at the field and find off. Each waiting thread therefore gets its own small object holding the state it wants, and the event handler completes every one that matches. The first outcome is final, so a later event or a close cannot overwrite it.

A concrete case: no callback is set and an event arrives whose first byte is 0x03. At present mStCB is null, so nothing happens at all. With a thread waiting for on, the handler goes in, 0x03 has bit 0 set, sw becomes true, the waiter matches, and the call returns SUCCESS with 0x03 in data[0] and the remaining bytes behind it. If the first byte is 0x02 instead, sw stays false, that waiter is left alone, and it goes on until a matching event or its limit.

The handler treats null data as off, and I keep that reading. A thread waiting for off is then released with nine zero bytes, which agrees with the switch bit being clear. The bytes are copied into the waiter because the same array goes on to onChangeIbutton, where an application is free to change it. The copy is capped at IBUTTON_LEN_DATA and at the length of the event, so a shorter event does not overrun.

The order at the start of a wait matters. If I read the current state first and registered for events second, a key placed in between would be lost. So the waiter is put on the list and the receiver is registered before the read. A state already reached completes the wait immediately, which also makes a limit of 0 a sensible "is it there now" question. If the read fails, its code becomes the outcome unless an event has already supplied one. The limit only starts once that first read is done, and the method comment says so.

Registration with DeviceCommon now has two reasons to exist: a callback, or at least one waiting thread. Under the present condition in setCallback, passing null stops the events, which would silently starve a waiter until its limit. With the new condition the receiver stays registered while the waiter list is non-empty, and the last thread to leave unregisters it if no callback is set. The class comment claims that only a callback causes registration, so it has to be reworded as well.

I considered skipping the registration when mStCB is already set, but that would be a trap. The comment in setCallback says the callback stays stored even when its registration fails, so a non-null mStCB does not prove that events are flowing. Registering the same receiver again should be harmless, since calling setCallback twice already does exactly that, and a failure is returned to the caller instead of turning up later as a puzzling timeout.

Closing is the other way a wait can end. After a successful close no event will come, so close completes all waiters with ERR_NOTOPEN once the open flag is cleared. That order covers the narrow race too: a thread that joins the list after the wake-up finds the flag at 0 in its own read and gets the same code. When close fails the device still counts as open, so waiters are left as they are. Since one thread may now close while another waits, DevComFlag and mStCB become volatile.

For locking, setCallback and the registering parts of waitSwitch share the object's monitor, while the event handler takes no such lock and walks a CopyOnWriteArrayList. The delivering thread is thus never held up by a thread that is registering. One thing still has to be checked: if DeviceCommon holds a lock of its own while it delivers events, an application calling setCallback from inside its callback could meet a thread registering at that moment. I also have to check that DeviceCommon tolerates a read and a close from different threads.

The method must not be called on the thread that delivers the events, because it would block the very event it needs, and the comment states this. An interrupt is passed on as InterruptedException, because mapping it to a timeout would tell the caller something untrue. For callback users the sequence stays the same: the handler gives onChangeIbutton the same sw and the same data array, merely after any waiters have been served, so a slow callback cannot delay them.

Tests need a stand-in for DeviceCommon that can fire events by hand. They should pin down an immediate return when the state already holds, release by an on event followed at once by off with the bytes of the on event kept, a timeout that leaves the caller's buffer untouched, and ERR_NOTOPEN on close. They should also cover setCallback(null) during a wait, with the wait still completing, and the receiver being unregistered afterwards only if no callback is set.

@@ -1,8 +1,12 @@
 package jp.co.dradania.vx.framework.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object is registered with DeviceCommon as the event receiver only while setCallback has
- * been given a non-null callback.
+ * been given a non-null callback or a thread is waiting in waitSwitch.
  */
 public class IButton implements DeviceCommon.DeviceCommonCallback {
 	private DeviceCommon DevCom;
@@ -10,8 +14,10 @@
 	 * 0 means not open; 1 is set only after a successful open and cleared only by a successful
 	 * close.
 	 */
-	private int DevComFlag;
-	private StatCallback mStCB;
+	private volatile int DevComFlag;
+	private volatile StatCallback mStCB;
+	/** threads waiting in waitSwitch; the event handler walks this list without a lock */
+	private final CopyOnWriteArrayList<Waiter> mWaiters = new CopyOnWriteArrayList<Waiter>();
 	
 	/** communication command definition */
 	private final static int DEVICE_CMD_OPEN			= 1;
@@ -72,14 +78,38 @@
 		public void onChangeIbutton(boolean sw, byte[] data);
 	}
 	
-	/** Receives status events from the device and forwards them to the callback */
+	/** One thread waiting in waitSwitch */
+	private static class Waiter {
+		final boolean wanted;
+		final CountDownLatch latch = new CountDownLatch(1);
+		final byte[] data = new byte[IBUTTON_LEN_DATA];
+		int result;
+		
+		Waiter(boolean wanted) {
+			this.wanted = wanted;
+		}
+		
+		/** Ends the wait. Only the first outcome counts; null data leaves all bytes 0. */
+		synchronized void finish(int result, byte[] data) {
+			if (0 == latch.getCount())	return;
+			this.result = result;
+			if (null != data) {
+				// The callback gets the same event array, so the bytes are copied here.
+				System.arraycopy(data, 0, this.data, 0, Math.min(data.length, IBUTTON_LEN_DATA));
+			}
+			latch.countDown();
+		}
+	}
+	
+	/** Receives status events from the device and forwards them to waiting threads and the callback */
 	/**
 	 * @param sender event source
 	 * @param data received data
 	 */
 	@Override
 	public void onDeviceCommonEvent(DeviceCommon sender, byte[] data) {
-		if (null != mStCB) {
+		StatCallback callback = mStCB;
+		if (null != callback || !mWaiters.isEmpty()) {
 			boolean sw = false;
 			if (null != data)
 			{
@@ -88,8 +118,12 @@
 				// on.
 				if (0x00000001 == (0x00000001 & data[0])) sw = true;
 			}
+			// Waiting threads are served first, so that a slow callback does not hold them up.
+			for (Waiter waiter : mWaiters) {
+				if (sw == waiter.wanted)	waiter.finish(Response.SUCCESS, data);
+			}
 			// notify application of data received in iButton
-			mStCB.onChangeIbutton(sw, data);
+			if (null != callback)	callback.onChangeIbutton(sw, data);
 		}
 	}
 	
@@ -122,7 +156,14 @@
 		int rsp = DevCom.close(DEVICE_CMD_CLOSE);
 		// The open flag and the callback are cleared only when the close succeeds; after a failure
 		// the device still counts as open.
-		if (Response.SUCCESS == rsp)	ibinit();
+		if (Response.SUCCESS == rsp) {
+			ibinit();
+			// No more events will come. A thread that starts waiting after this loop finds the
+			// open flag cleared.
+			for (Waiter waiter : mWaiters) {
+				waiter.finish(Response.ERR_NOTOPEN, null);
+			}
+		}
 		return rsp;
 	}
 	/*
@@ -169,6 +210,52 @@
 	}
 	
 	/**
+	 * Waits until the switch is in the given state; returns at once if it already is.
+	 * Must not be called on the thread that delivers the status events.
+	 * @param sw state to wait for (true:on, false:off)
+	 * @param data receives IBUTTON_LEN_DATA bytes on success, otherwise left unchanged
+	 * @param timeout limit in milliseconds, counted after the first read of the state
+	 * @return Response result; ERR_TIMEOUT if the limit runs out, ERR_NOTOPEN if the device is
+	 * closed meanwhile
+	 */
+	public int waitSwitch(boolean sw, byte[] data, long timeout) throws InterruptedException {
+		if (null == data || data.length < IBUTTON_LEN_DATA || timeout < 0)	return Response.ERR_PARAMETER;
+		if (0 == DevComFlag)	return Response.ERR_NOTOPEN;
+		
+		Waiter waiter = new Waiter(sw);
+		try {
+			int rsp;
+			synchronized (this) {
+				mWaiters.add(waiter);
+				// Done even if a callback is set, because its own registration may have failed.
+				rsp = DevCom.setEventCallback(this);
+			}
+			if (Response.SUCCESS != rsp)	return rsp;
+			
+			// Read after registering, so that a change in between still arrives as an event.
+			byte[] current = new byte[IBUTTON_LEN_DATA];
+			boolean[] state = new boolean[1];
+			rsp = readData(current, state);
+			if (Response.SUCCESS != rsp) {
+				waiter.finish(rsp, null);
+			} else if (sw == state[0]) {
+				waiter.finish(Response.SUCCESS, current);
+			}
+			
+			if (!waiter.latch.await(timeout, TimeUnit.MILLISECONDS))	return Response.ERR_TIMEOUT;
+			if (Response.SUCCESS == waiter.result) {
+				System.arraycopy(waiter.data, 0, data, 0, IBUTTON_LEN_DATA);
+			}
+			return waiter.result;
+		} finally {
+			synchronized (this) {
+				mWaiters.remove(waiter);
+				if (null == mStCB && mWaiters.isEmpty())	DevCom.setEventCallback(null);
+			}
+		}
+	}
+	
+	/**
 	 * Open
 	 */
 	/*
@@ -199,13 +286,14 @@
 	 * @param callback StatCallback
 	 * @return Response result
 	 */
-	public int setCallback(StatCallback callback) {
+	public synchronized int setCallback(StatCallback callback) {
 		// The callback is stored before registering, so it stays set even if the registration
 		// fails.
 		mStCB = callback;
 		int rsp = Response.SUCCESS;
 		if (null != DevCom) {
-			if (null != callback) {
+			// Threads in waitSwitch need the events too; the last one to leave unregisters.
+			if (null != callback || !mWaiters.isEmpty()) {
 				rsp = DevCom.setEventCallback(this);
 				
 			} else {
